A ticket field can be read as text or as a number, but it can only be created from raw bytes. Every caller that builds one has to encode the value itself and choose an encoding that matches how the field is read later. A finished field can also only be written to an in-memory byte stream.

Let callers create a field directly from text in a given encoding, or from an integer. The default encoding should be the one used for reading, and the same text-to-bytes conversion should be available on its own. Let them write a field to any output stream, or obtain its ticket form as bytes. Existing calls and the ticket format must stay as they are.

The class describes one field of a logon ticket and offers more for reading than for writing. Content comes back as text through getString or as a number through getInt, but the only constructor takes an ID and a byte array. Whoever builds a field has to know how a string or an integer becomes bytes, although that knowledge belongs with the field.

Callers do this in several ways. One passes jcharToUTF8 output, another calls getBytes("UTF-8") itself, and validity values go through IntToBytes first. None of that is wrong, but the encoding choice is spread over the program and nothing ties it to the one used when the field is read. The conversion from bytes to text accepts null and falls back to DEFAULT_ENCODING, while the only helper in the other direction always produces UTF-8.

The mismatch is easy to see with a name such as "Müller". Today jcharToUTF8 turns it into seven bytes, because the ü takes two. Reading those bytes with a null encoding uses ISO-8859-1 and gives the seven characters "MÃ¼ller". With the new text constructor and a null encoding the content is six bytes, and reading it with null returns "Müller". With "UTF8" on both sides the content is seven bytes and the name also survives.

So I add a text constructor taking the ID, the text and an encoding, backed by a stringToBytes method that mirrors bytesToString, including the null default. I leave jcharToUTF8 alone. It has callers that want UTF-8 without a checked exception, and changing what it emits would change the tickets they produce.

The text constructor deliberately takes three arguments. A two-argument form with just an ID and a String would look handier, but a call passing a literal null as content would then be ambiguous between String and byte[] and stop compiling. An explicit encoding argument also makes the caller think about it, even when the answer is null. The integer constructor can safely have two arguments, since null never matches an int.

For numbers I reuse IntToBytes, which callers already apply to validity values, so the content keeps the same four-byte big endian form. For example, an ID of 7 and a value of 300 gives the content 00 00 01 2C, and the field in ticket form is 07 00 04 00 00 01 2C. Today the same bytes result only if the caller converts 300 first. A shorter encoding for small values would be possible, but it would make new fields look different from those written now for no real gain.

Writing is the other half. The present writeTo accepts only a ByteArrayOutputStream, so a field bound for a different kind of stream has to be buffered first or written out piece by piece. I want an OutputStream variant, but I can't simply widen the parameter: the existing method declares no IOException, and a general stream can throw one. Widening would force every current caller to handle an exception and would also change the method's signature for classes already compiled against it. An overload avoids both, because a ByteArrayOutputStream argument still selects the more specific method.

Two overloads should not each carry their own copy of the layout. I therefore put it in one public toByteArray method, which fills an array with the ID byte, the two length bytes and the content, and both writers send that array. The header size becomes a constant, HEADER_LENGTH, next to the default encoding. The cost is one extra copy of the content per write, which hardly matters for fields with a two-byte length. It also means a general stream receives the field in a single write call rather than four.

The bytes must not move at all, since tickets already issued and other readers depend on them. Writing an int to a byte stream keeps its low eight bits, and the casts in toByteArray do the same for the ID and for both halves of the length. A field with ID 4 and twelve bytes of content starts with 04 00 0C before and after. Empty content still gives the ID followed by two zero bytes.

A few edges need a decision. The byte constructor treats null content as empty, so the text constructor does the same with null text instead of failing. An unknown encoding name raises UnsupportedEncodingException, the exception bytesToString already declares. Characters the chosen encoding cannot represent are replaced, as String.getBytes always does, so a caller with text outside ISO-8859-1 has to name a wider encoding; the constructor comment says that null means ISO-8859-1. The stream overload neither flushes nor closes, because a ticket normally holds several fields and the stream belongs to the caller.

Tests should pin the round trips: text with a null encoding and with "UTF8", including a non-ASCII letter, and integers such as 0, 300 and -1 read back through getInt. They should compare toByteArray and both writeTo variants with a fixed expected byte sequence rather than only with each other, since all three share one layout now. A case with content longer than 255 bytes is needed as well, so that the high length byte is actually exercised, along with one for null text giving empty content.

@@ -4,16 +4,23 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * One field of a logon ticket: an ID (0..255) and its content. In the ticket an info unit is
  * written as one byte ID, two bytes content length (big endian) and the content.
+ * <p>
+ * The content can be given as raw bytes, as text or as an integer. Text has to be read with the
+ * encoding it was created with.
  */
 public class InfoUnit {
 
   /** Encoding used where none is given. */
   private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /** Bytes in front of the content in ticket form: the ID and the content length. */
+  private static final int HEADER_LENGTH = 3;
 
   private final int mID;
   private final byte[] mContent;
@@ -21,6 +28,25 @@
   public InfoUnit(int id, byte[] content) {
     mID = id;
     mContent = content == null ? new byte[0] : content;
+  }
+
+  /**
+   * Creates an info unit from text; the counterpart of {@link #getString(String)}.
+   *
+   * @param id the ID of the info unit
+   * @param text the text, null gives empty content
+   * @param encoding the encoding of the content (ISO-8859-1 when null)
+   */
+  public InfoUnit(int id, String text, String encoding) throws UnsupportedEncodingException {
+    this(id, text == null ? null : stringToBytes(text, encoding));
+  }
+
+  /**
+   * Creates an info unit from an integer, written as four bytes, big endian; the counterpart of
+   * {@link #getInt()}.
+   */
+  public InfoUnit(int id, int value) {
+    this(id, IntToBytes(value));
   }
 
   public int getID() {
@@ -47,10 +73,25 @@
 
   /** Writes the info unit in ticket form. */
   public void writeTo(ByteArrayOutputStream out) {
-    out.write(mID);
-    out.write((mContent.length >> 8) & 0xff);
-    out.write(mContent.length & 0xff);
-    out.write(mContent, 0, mContent.length);
+    byte[] unit = toByteArray();
+    out.write(unit, 0, unit.length);
+  }
+
+  /**
+   * Writes the info unit in ticket form to any stream. The stream is neither flushed nor closed.
+   */
+  public void writeTo(OutputStream out) throws IOException {
+    out.write(toByteArray());
+  }
+
+  /** The info unit in ticket form: ID, content length and content. */
+  public byte[] toByteArray() {
+    byte[] unit = new byte[HEADER_LENGTH + mContent.length];
+    unit[0] = (byte) mID;
+    unit[1] = (byte) (mContent.length >> 8);
+    unit[2] = (byte) mContent.length;
+    System.arraycopy(mContent, 0, unit, HEADER_LENGTH, mContent.length);
+    return unit;
   }
 
   /**
@@ -84,6 +125,14 @@
     return new String(b, encoding == null ? DEFAULT_ENCODING : encoding);
   }
 
+  /**
+   * The text as bytes in the given encoding (ISO-8859-1 when null); the counterpart of
+   * {@link #bytesToString(byte[], String)}.
+   */
+  public static byte[] stringToBytes(String s, String encoding) throws UnsupportedEncodingException {
+    return s.getBytes(encoding == null ? DEFAULT_ENCODING : encoding);
+  }
+
   public static byte[] jcharToUTF8(String s) {
     try {
       return s.getBytes("UTF-8");
